The tracker waits a fixed 700 ms after the last Activity pauses before it tells listeners that the app went to background. Apps cannot change this. An app with slow Activity transitions gets false background/foreground pairs. An app or test that wants a quick background notice has to wait the full 700 ms. Please make this wait configurable when the tracker is initialised, and let callers read back the wait that is in effect. Existing `init(Application)` callers must keep exactly today's behaviour. A negative wait should be rejected clearly rather than silently accepted.

The tracker counts resumed Activities in `resumedCounter`. When that count drops to zero in `activityPaused`, it does not declare background right away. It posts `taskRealGoingToBackgroundDetected` on the main looper handler with a delay of `WAIT_PERIOD_BACKGROUND_IN_MS`, which is the constant 700. If another Activity resumes before the task runs, `activityResumed` sees the count go back to one and removes the pending callback. If nothing resumes, `dispatchPauseIfNeeded` runs, checks the count again, sets `backgroundMessageSent` and notifies every listener with `onBackground`.

The 700 ms value is a guess. It is right for a typical Activity-to-Activity switch, but the code gives nobody a way to change it. The constant is private and final, and there is only one way in, `init(Application)`. So the debounce window is baked into the library for every app.

This matters in two directions. Say an app's transitions run longer than 700 ms, for example a heavy Activity doing work before its first resume. It gets a background notice followed quickly by a foreground notice, and listeners such as the one `BackgroundUploadInitializingTask` registers probably react to both. Going the other way, a test like `JobsTest` that drives the lifecycle, or an app that wants to react fast, always pays the full 700 ms.

I want the window to be an option chosen once, at initialisation. That is also the moment the lifecycle callbacks are registered. The natural shape is an overload `init(Application, long)`. The existing `init(Application)` delegates to it with the current value, so `LibraryExample` and `JobsTest` keep calling `init(app)` and get exactly 700 ms as before.

I also considered a setter on the instance. I reject it because changing the wait while a background task is already posted would leave two different delays in play for one transition. A setter would also invite calls from any thread, while the resumed count and the background flag here are touched only on the main thread. A final field set in the constructor avoids both problems. Making the constant itself mutable would be worse still, for the same reasons.

The constant becomes the public default, `DEFAULT_WAIT_PERIOD_BACKGROUND_IN_MS`, still 700. Callers can then pass a value relative to it, or compare against it, without copying the number. The old name was private, so no other file can depend on it.

The instance gets a new field `waitPeriodBackgroundInMs`. The constructor takes it as a second parameter, and `activityPaused` passes it to `postDelayed` instead of the constant. The comment above that call names the constant, so it has to be reworded to refer to the configured wait. The javadoc on the constant currently states that a resume within 700 ms cancels the pending task. That is now only true of the default, so it needs rewording too. The class javadoc should mention that the delay exists and can be chosen, because it is the one behaviour an integrator most needs to understand.

`init` is documented to ignore later calls, even with another Application. With a wait parameter, a later call can also carry a different wait, and that gets ignored too. I keep that rule, because changing it would alter when callbacks are registered. I extend the comment to say the wait period is ignored as well. Since a caller could otherwise not tell which wait won, I add a getter, `getBackgroundWaitPeriodInMs()`, on the instance. It is reached through `getInstance()`, which still returns null before `init`, as its comment says.

Negative values need a decision. `Handler.postDelayed` would probably treat a negative delay like zero. That would hide a caller's mistake, such as a subtraction gone wrong, behind behaviour that looks valid. I throw `IllegalArgumentException` with the offending value instead. I do the check before the `sInstance == null` test, so a bad argument is reported even when the tracker already exists. That is a bug in the caller either way, and reporting it consistently is kinder than reporting it only on the first call.

Zero is allowed. It means the background task runs as soon as the main looper reaches it. The trade-off is that a plain switch between two Activities can then produce a background notice followed by a foreground notice, because the next Activity's resume probably arrives in a later message than the previous one's pause. I state that in the parameter documentation rather than forbidding the value, since a test may want exactly that.

The two overloads are both `static synchronized` on the class, so the delegating call simply re-enters the same monitor, which Java permits. `getInstance` stays synchronized as it is, so publication of the instance, and with it the final field, is unchanged.

Here are two examples. With `init(app)`, the last Activity pauses at t=0 and a new one resumes at t=500. Today the task is posted for t=700 and removed at t=500, so no notice is sent. After the change the default is still 700 ms, so the outcome is the same.

Now take `init(app, 2000)` with a pause at t=0 and a resume at t=1500. Under today's lines the task fires at t=700 and listeners get `onBackground`. At t=1500 `backgroundMessageSent` is true, so they get `onForeground`. Under the new lines the task is scheduled for t=2000, the resume at t=1500 removes it, and listeners hear nothing. A call of `init(app, -5)` throws with the message "waitPeriodBackgroundInMs must not be negative: -5", and no instance is created if none existed.

A test should pin down several things. First, `init(app)` yields a getter value of 700. Second, a custom value is reported back and actually governs when `onBackground` fires, which probably needs the main looper clock advanced past the chosen wait but not past the default. Third, a negative value throws. Fourth, a second `init` with a different wait leaves the first wait in place. Because `sInstance` is a static singleton, such tests probably have to run in separate processes or reset the static state between cases. That still has to be checked against how the existing test setup handles it.

@@ -11,6 +11,11 @@
  * This class keeps track of the lifecycle state of the App process -
  * It will detect an App foreground/background switch. Please note, that this does not track
  * individual Activity lifecycle state!
+ * <p>
+ * A background notice is sent only after no Activity has been resumed for a wait period, so that
+ * switching from one Activity to the next does not look like leaving the App. The wait period
+ * defaults to {@link #DEFAULT_WAIT_PERIOD_BACKGROUND_IN_MS} and can be chosen once, when the
+ * tracker is initialized.
  */
 
 public final class ProcessLifecycleTracker {
@@ -34,10 +39,11 @@
     private static ProcessLifecycleTracker sInstance;
 
     /**
-     * The delay lets one Activity pause and the next resume without a background notice; a resume
-     * within 700 ms cancels the pending task.
-     */
-    private static final long WAIT_PERIOD_BACKGROUND_IN_MS = 700;
+     * Default delay in milliseconds between the last Activity pause and the background notice.
+     * The delay lets one Activity pause and the next resume without a background notice; with this
+     * default, a resume within 700 ms cancels the pending task.
+     */
+    public static final long DEFAULT_WAIT_PERIOD_BACKGROUND_IN_MS = 700;
     /**
      * Changed only from Activity callbacks and from the task posted to the main looper, so every
      * change runs on the main thread.
@@ -49,6 +55,11 @@
 
     private final Handler mainThreadLooperHandler;
     /**
+     * Delay in milliseconds between the last Activity pause and the background notice; a resume
+     * within this period cancels the pending task. Fixed for the lifetime of the tracker.
+     */
+    private final long waitPeriodBackgroundInMs;
+    /**
      * Starts true so that the first Activity resume after init sends a foreground notice.
      */
     private boolean backgroundMessageSent = true;
@@ -56,9 +67,15 @@
 
     /**
      * Creates a new tracker.
-     */
-    private ProcessLifecycleTracker(Application application) {
+     *
+     * @param application
+     *         App instance needed to register the callback.
+     * @param waitPeriodBackgroundInMs
+     *         Delay in milliseconds before a background notice is sent. Not negative.
+     */
+    private ProcessLifecycleTracker(Application application, long waitPeriodBackgroundInMs) {
         mainThreadLooperHandler = new Handler(Looper.getMainLooper());
+        this.waitPeriodBackgroundInMs = waitPeriodBackgroundInMs;
         application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -81,16 +98,40 @@
 
     /**
      * Initializer to be called in the <code>android.app.Application#onCreate()</code> callback.
+     * Uses the default wait period of {@link #DEFAULT_WAIT_PERIOD_BACKGROUND_IN_MS} before a
+     * background notice is sent.
      *
      * @param application
      *         App instance needed to register the callback.
      */
     public static synchronized void init(Application application) {
-        // Later calls are ignored, even with another Application, so the callbacks are registered
-        // only once.
+        init(application, DEFAULT_WAIT_PERIOD_BACKGROUND_IN_MS);
+    }
+
+    /**
+     * Initializer to be called in the <code>android.app.Application#onCreate()</code> callback,
+     * with a chosen wait period before a background notice is sent.
+     *
+     * @param application
+     *         App instance needed to register the callback.
+     * @param waitPeriodBackgroundInMs
+     *         Time in milliseconds that no Activity must be resumed before the listeners are told
+     *         that the App went to background. Must not be negative. With 0 the notice is sent as
+     *         soon as the main looper gets to it, so a switch between two Activities may then show
+     *         up as a background notice followed by a foreground notice.
+     * @throws IllegalArgumentException
+     *         If <code>waitPeriodBackgroundInMs</code> is negative.
+     */
+    public static synchronized void init(Application application, long waitPeriodBackgroundInMs) {
+        if (waitPeriodBackgroundInMs < 0) {
+            throw new IllegalArgumentException("waitPeriodBackgroundInMs must not be negative: "
+                    + waitPeriodBackgroundInMs);
+        }
+        // Later calls are ignored, even with another Application or another wait period, so the
+        // callbacks are registered only once.
         if (sInstance == null) {
             // there should be only one instance within the App process
-            sInstance = new ProcessLifecycleTracker(application);
+            sInstance = new ProcessLifecycleTracker(application, waitPeriodBackgroundInMs);
         }
     }
 
@@ -100,6 +141,14 @@
     public static synchronized ProcessLifecycleTracker getInstance() {
         // Returns null until init has been called.
         return sInstance;
+    }
+
+    /**
+     * @return Time in milliseconds that no Activity must be resumed before a background notice is
+     * sent, as chosen by the first call to <code>init</code>.
+     */
+    public long getBackgroundWaitPeriodInMs() {
+        return waitPeriodBackgroundInMs;
     }
 
     /**
@@ -158,11 +207,11 @@
      */
     private void activityPaused() {
         resumedCounter--;
-        // The background notice is not sent yet; it waits WAIT_PERIOD_BACKGROUND_IN_MS for another
-        // Activity to resume.
+        // The background notice is not sent yet; it waits the configured waitPeriodBackgroundInMs
+        // for another Activity to resume.
         if (resumedCounter == 0) {
             // It could be, that we are going to background - not sure yet
-            mainThreadLooperHandler.postDelayed(taskRealGoingToBackgroundDetected, WAIT_PERIOD_BACKGROUND_IN_MS);
+            mainThreadLooperHandler.postDelayed(taskRealGoingToBackgroundDetected, waitPeriodBackgroundInMs);
         }
     }
 
